A row of the sync temp table carries a result code, an attempt count, a deal time and a result description, but the class only offers each as a separate nullable value. Anyone retrying a row must raise a possibly null count, change the other values to match, and work out alone whether an attempt was abandoned midway. We want the row itself to record the start and the outcome of an attempt consistently, tell how many attempts remain under a given limit, and tell whether an attempt has run past a given timeout. Existing accessors, columns and serialized properties must stay as they are.

The class is a plain bean for one row, and its own header says that each of the nine fields has a getter and setter with no checks. Four of those fields, dealResult, currentDealCount, dealTime and dealResultDesc, are really one thing: the state of the latest processing attempt. Nothing in the class ties them together, so a caller who moves a row from one attempt to the next has to know which of them belong together.

The awkward part shows first in the count. The field comment warns that any column can be null and that unboxing dealResult or currentDealCount without a check throws NullPointerException. A retry has to do arithmetic on exactly that value. With a fresh row whose currentDealCount is null, getCurrentDealCount() + 1 throws today; with the new startDeal the same row ends up with a count of 1, because attemptsMade reads null as 0.

I know that the service adding these rows sets the result to a processing code and then sets the count to 1 by hand. That is fine for a first attempt, but it doesn't carry over to a second one, where the previous count matters. I leave that service alone. A row it prepares already reads as one attempt made, so finishDeal can close it without any special case.

I put the transitions on the row rather than in a service helper, because they only touch the row's own fields and more than one service handles these rows. startDeal sets the processing code, raises the count and stamps dealTime. finishDeal sets the outcome code, its description and dealTime, and leaves the count alone, since an attempt is counted when it begins. Counting at the start also means that a worker that dies midway has used up one attempt, so a row that kills its worker every time can't be retried for ever.

The bean doesn't define the result codes, and I don't want it to. The services take theirs from a shared constants class, so a second copy here could drift away from it. Each method that cares about a code therefore takes it as an argument. The same goes for the attempt limit and the timeout, which are policy and probably differ between the jobs that use the table.

For the limit, attemptsLeft subtracts the attempts made from the maximum and never goes below zero. With a maximum of 3, a null count gives 3, a count of 2 gives 1, a count of 3 gives 0, and a count of 5, possible if the limit is lowered later, also gives 0. startDeal doesn't enforce the limit, because it isn't told it; the caller asks first.

For abandoned attempts, isDealOverdue answers true only when the row still holds the processing code and more than the timeout has passed. Take a timeout of 1,800,000 milliseconds and a dealTime of 10:00:00. At 10:31:00 the age is 1,860,000 and the row is overdue; at exactly 10:30:00 the age equals the timeout and it isn't. Today the caller gets two nullable values from the getters and has to build that answer from scratch.

The null dealTime deserves care. Rows marked as processing through the plain setters may well have no dealTime, and calling all of them overdue would invite a second worker onto rows that are still being handled. I fall back to receiveTime instead. An attempt can't begin before the row is received, so the measured age is at worst too long, never too short. If both dates are missing there is no evidence at all, and the method says false.

hasDealResult compares by value through Objects.equals, which avoids both the unboxing trap and the reference comparison of boxed Integers. An untouched row has a null result, so it matches only a null code. That is useful for finding new rows, but it would be wrong for the timeout question, where a null code would make every untouched row look in progress. isDealOverdue therefore rejects a null processing code, and startDeal and finishDeal reject null codes too.

Dates need a small decision. The field comment already says that Date is mutable and that the getters hand back the stored instance. A job is likely to take one timestamp and use it for a whole batch of rows, so the two new methods store a copy. Otherwise changing the date of one row would move it on all of them. The copy is also made before any field is written, so a null date fails while the row is still as it was.

The description has a trap of its own. With its default field strategy, MyBatis-Plus leaves null properties out of updateById. If startDeal cleared dealResultDesc, the object would show null while the table kept the old text. So startDeal doesn't touch it, and the text goes on describing the last finished attempt until finishDeal replaces it. For the same reason the comment on finishDeal asks for a text with every outcome, including success.

Naming matters because this object is more than a bean in memory: MyBatis maps it and it may be turned into JSON. Both discover properties from getters without parameters. attemptsMade carries no get or is prefix, and isDealOverdue takes arguments, so neither becomes a property. I also add no field, which keeps the column list and the nine fields named in the header as they are. The subclass inherits the new methods, and it still has to be checked that it has nothing of the same name, though I think that unlikely.

None of this coordinates two workers. The methods change the object only, the caller still has to save it, and two jobs that load the same row can both start an attempt on it. Solving that takes a conditional update in the repository, which is a different piece of work, so the comment on startDeal states the limit plainly instead of suggesting a lock.

Tests should pin down the transitions as a sequence: a fresh row started once has a count of 1, finished it still has 1, started again it has 2 and keeps the earlier description. They should cover the timeout at the boundary and one millisecond past it, the fallback to receiveTime, and the case with no dates. They should also change the passed Date afterwards and check that the row doesn't move, and confirm that a null code or date leaves all four fields untouched.

@@ -4,6 +4,11 @@
  * logId, and each has a plain getter and setter with no checks. equals, hashCode and toString read
  * all nine fields through the getters in declaration order. equals asks the argument's canEqual,
  * which keeps instances of this class unequal to instances of the subclass.
+ *
+ * On top of the plain accessors, startDeal and finishDeal record one processing attempt across the
+ * deal fields, and attemptsMade, attemptsLeft, hasDealResult and isDealOverdue answer the questions
+ * a retry has to ask. None of them is named like a bean property, so the mapped columns and the
+ * serialized properties stay the nine fields.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Binds the class to this table name; the subclass declares no table of its own.
@@ -29,14 +35,16 @@
     private Long id;
     /**
      * All fields are references or boxed types, so any column can be null; unboxing dealResult or
-     * currentDealCount without a check throws NullPointerException.
+     * currentDealCount without a check throws NullPointerException. attemptsMade and hasDealResult
+     * read these two safely.
      */
     private String batchId;
     private String extObjId;
     private String extOriginalData;
     /**
      * Date is mutable and the getters hand back the stored instance, so changing it changes this
-     * bean.
+     * bean. The setters keep the caller's instance as well; startDeal and finishDeal store a copy,
+     * so one timestamp can serve a whole batch of rows.
      */
     private Date receiveTime;
     private Date dealTime;
@@ -72,10 +80,62 @@
         return dealResult;
     }
 
+    /**
+     * True when dealResult holds the given code, compared by value. A row without a result yet
+     * matches only a null code.
+     */
+    public boolean hasDealResult(final Integer code) {
+        return Objects.equals(this.getDealResult(), code);
+    }
+
+    /**
+     * True when an attempt was begun but not finished in time: dealResult still holds
+     * processingCode and more than timeoutMillis have passed at the moment now. An age of exactly
+     * timeoutMillis is not overdue yet.
+     *
+     * The age counts from dealTime. A row marked as processing without a dealTime is measured from
+     * receiveTime, which can only make the attempt look older than it is. With neither date there
+     * is nothing to judge by, and the answer is false.
+     */
+    public boolean isDealOverdue(final Integer processingCode, final Date now, final long timeoutMillis) {
+        Objects.requireNonNull(processingCode, "processingCode");
+        Objects.requireNonNull(now, "now");
+        if (!this.hasDealResult(processingCode)) {
+            return false;
+        }
+
+        Date since = this.getDealTime();
+        if (since == null) {
+            since = this.getReceiveTime();
+        }
+        if (since == null) {
+            return false;
+        }
+        return now.getTime() - since.getTime() > timeoutMillis;
+    }
+
     public Integer getCurrentDealCount() {
         return currentDealCount;
     }
 
+    /**
+     * Number of attempts begun so far, the running one included; a null currentDealCount reads as
+     * zero.
+     */
+    public int attemptsMade() {
+        Integer count = this.getCurrentDealCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of attempts that may still be begun under the given limit, never below zero.
+     */
+    public int attemptsLeft(final int maxDealCount) {
+        // Example: with a limit of 3, a null count leaves 3, a count of 2 leaves 1, and a count of
+        // 5, possible after the limit was lowered, leaves 0.
+        return Math.max(0, maxDealCount - this.attemptsMade());
+    }
+
     public String getDealResultDesc() {
         return dealResultDesc;
     }
@@ -114,6 +174,42 @@
 
     public void setDealResultDesc(final String dealResultDesc) {
         this.dealResultDesc = dealResultDesc;
+    }
+
+    /**
+     * Records that an attempt begins: dealResult takes processingCode, currentDealCount goes up by
+     * one and dealTime becomes startedAt. The attempt counts from here on, even if it never
+     * reaches finishDeal.
+     *
+     * dealResultDesc keeps the text of the last finished attempt until finishDeal replaces it.
+     * The limit is not checked here; ask attemptsLeft first. Only this object changes: the caller
+     * saves it, and nothing here stops two workers from starting the same row.
+     */
+    public void startDeal(final Integer processingCode, final Date startedAt) {
+        Objects.requireNonNull(processingCode, "processingCode");
+        Objects.requireNonNull(startedAt, "startedAt");
+        // Copied before the first write, so a failure leaves the row as it was.
+        Date startCopy = new Date(startedAt.getTime());
+        this.setDealResult(processingCode);
+        this.setCurrentDealCount(this.attemptsMade() + 1);
+        this.setDealTime(startCopy);
+    }
+
+    /**
+     * Records the outcome of the running attempt: dealResult, dealResultDesc and dealTime take the
+     * given values, and currentDealCount stays, since startDeal has already counted the attempt.
+     *
+     * Pass a text for every outcome, success included. With its default field strategy
+     * MyBatis-Plus leaves null properties out of updateById, so a null resultDesc would keep the
+     * text of an earlier attempt in the table.
+     */
+    public void finishDeal(final Integer resultCode, final String resultDesc, final Date finishedAt) {
+        Objects.requireNonNull(resultCode, "resultCode");
+        Objects.requireNonNull(finishedAt, "finishedAt");
+        Date finishCopy = new Date(finishedAt.getTime());
+        this.setDealResult(resultCode);
+        this.setDealResultDesc(resultDesc);
+        this.setDealTime(finishCopy);
     }
 
     /**
